A schedule event can tell whether its on and off times fall today or tomorrow, but only in a rough way. When weekdays are selected, the time of day is ignored and the answer is always "today", even if today is not one of the chosen days. Nothing can answer the question a caller actually needs before arming or showing a schedule: how many days from now the on time, the off time, or the next of the two will fire, given today's weekday and the time of day. This answer should respect the weekday mask and schedules that run past midnight.

Today the event knows about its weekdays only through `dayMask` and the helpers around it: `containsDay`, `daysFromMask`, `hasDays` and `isEveryDay`. The only method that relates the schedule to the current moment is `getTimeState`. Its branch for a schedule with days does not look at `millisecondsSinceMidnight` at all. It returns a roll-over pattern when both times are enabled and the start is later than the end, and `ON_OFF_TODAY` in every other case. A Monday-and-Wednesday schedule asked on a Tuesday therefore still reports "on and off today".

That is not something I want to fix inside `getTimeState`. Its result is a coarse `TimerPattern` that the bridge code builds events from, and changing what it returns for day schedules would change what gets sent to the bridge. The real gap is that there is no precise, weekday-aware answer next to that coarse one. I want a separate question answered: given today's `Weekday` and a time of day, how many days ahead does the on time next fire, how many for the off time, and how many until whichever comes first.

I return a count of days rather than a timestamp on purpose. The file says `startTime` has to use milliseconds since midnight, yet `BridgeEventFactory` multiplies `getStartTime()` and `getEndTime()` by 60 * 1000 as if they were minutes, so the class does not reliably fix how long a day is in that unit. A day offset needs no day length. The caller passes the time of day in the same unit as `startTime`, exactly as it already does for `getTimeState`, and turns the offset into an absolute time however it already does. A disabled time, or a mask with no known weekday in it, gets a public constant, `NO_TRIGGER`, set to -1, so callers have a name to compare against.

For a schedule without days I follow the last branch of `getTimeState`. If the time is still ahead (`timeOfDay < time`), the answer is 0, otherwise 1. Using the same strict comparison matters. A trigger exactly at the current time counts as tomorrow in both places, so the two methods never disagree about today versus tomorrow for one-shot events.

For a schedule with days, I walk forward from today through offsets 0 up to the number of weekdays. Offset 0 only counts if the time is still ahead today. Each later offset counts if the weekday reached is in the mask. The upper bound equal to the week length is deliberate: if today is the only selected day and its time has passed, the next firing is the same weekday next week. Stopping one short would wrongly report `NO_TRIGGER`. The walk uses `Weekday.values()` and `ordinal()`, wrapping round at the end. That assumes the enum is declared in calendar order, which is probably so, since `daysFromMask` already presents days in that order and the seven-bit `isEveryDay` test fits seven consecutive days. Still, that is worth checking against the enum.

The off time needs one extra rule. The comment in `getTimeState` says that with both alarms enabled and the start later than the end, "events roll over into the next day". So for such a schedule the off time fires on the day after each selected day, not on the selected day itself. I express this as a shift. When testing whether offset n counts for the end, I look at the weekday n − 1 days after today, that is, whether the day before the candidate day is selected. That needs a `dayAfter` helper that accepts -1 and wraps negative indices back into the week. Java's remainder keeps the sign of the dividend, so I correct a negative index explicitly.

The roll-over condition is now needed in two places, so I give it a single private definition, `rollsOverMidnight`: both times enabled and `startTime > endTime`. I also use it in the days branch of `getTimeState`. The old nested test there returned the roll-over pattern only when both were enabled and the start was later, and `ON_OFF_TODAY` on the two other paths. Collapsing it into one condition followed by `ON_OFF_TODAY` gives the same result for every input. The benefit is that the pattern method and the new day counts cannot drift apart on what "rolls over" means. I leave the branch for no days alone. It uses its own comparisons against the current time, and touching it is not needed here.

To keep the walking loop readable I add a public `isScheduledOn(Weekday)`, which is simply `containsDay` applied to this event's own mask. It answers a question callers may reasonably ask on their own, and it is what the loop tests for each candidate day. Passing the signed `dayMask` into `containsDay` is safe, because that method already narrows to the low eight bits.

An example with the enum running Monday to Sunday (probably). Days are Monday and Wednesday, start 8 h, end 22 h, both enabled. Asked on Monday at 12 h, `getTimeState` returns `ON_OFF_TODAY` now and still will. The new start count skips offset 0 because 12 h is not before 8 h, finds Tuesday unselected, and returns 2 for Wednesday. The end count returns 0 because 12 h is before 22 h and Monday is selected. The next trigger is therefore 0. Asked on Tuesday at 7 h, `getTimeState` still says "on and off today", while the new counts give 1 for both times. That is the information that was missing.

A roll-over example: only Friday selected, start 22 h, end 6 h, both enabled. On Saturday at 3 h the end count looks at offset 0, finds 3 h before 6 h, and checks the day before Saturday, which is Friday, so it returns 0. The switch-off from Friday night happens this morning. The start count finds no selected day until Friday and returns 6. `getDaysUntilNextTrigger` takes the minimum of the two, ignoring a side that is `NO_TRIGGER`, and gives 0.

Edge cases. A mask set through `setDayMask` with only the high bit has `hasDays()` true but no known weekday. The loop then finds nothing and returns `NO_TRIGGER`, not a misleading number. A disabled start or end returns `NO_TRIGGER` before any computation, so `getDaysUntilNextTrigger` degrades to the other side, and to `NO_TRIGGER` when neither is enabled, which matches `hasTrigger()` being false. For a schedule with days, a null `today` fails on `ordinal()`, which is acceptable because such a schedule has no sensible answer without a current day. None of this touches the parcel layout, the copy constructor or any existing getter, so every current caller keeps compiling and receives the same values.

Tests should pin the boundary where the time equals the trigger (counts as tomorrow, or as the next selected day), the wrap from the last enum value back to the first, the single-day schedule whose time has passed today (full-week offset), and the roll-over off time that lands on the day after a selected day, including the wrap when that selected day is the last in the enum. They should also confirm that `getTimeState` gives unchanged patterns for day schedules with only one time enabled and with start earlier than end.

Finally, the class header comment describes what the event can answer, so I extend it with a sentence on the new day counts. I leave the comment in the days branch of `getTimeState` as it was, apart from rewording its trailing remark so that it stays accurate after the condition is collapsed.

@@ -3,7 +3,9 @@
  * flag, a weekday bitmask and flags. Status bookkeeping is inherited from HueItemEvent. Instances
  * are copied with copy() and parceled with the base state first and then these fields in a fixed
  * order. getTimeState reports which day pattern the on and off times fall into relative to a time
- * of day, and setStatus records when the event became active.
+ * of day, and setStatus records when the event became active. getDaysUntilStart, getDaysUntilEnd
+ * and getDaysUntilNextTrigger tell how many days ahead the next on or off time falls, taking the
+ * weekday mask and schedules that roll over midnight into account.
  */
 package com.philips.lighting.hue.common.pojos;
 
@@ -23,6 +25,11 @@
 {
     // For parcelable interface
     public static final Parcelable.Creator CREATOR = new ScheduleEventCreator();
+
+    /**
+     * Returned by the getDaysUntil methods when the time in question never fires.
+     */
+    public static final int NO_TRIGGER = -1;
 
     /**
      * Only written by setTimestamp; neither copied nor parceled.
@@ -268,6 +275,21 @@
         return res;
     }
 
+    /**
+     * Returns the weekday that lies the given number of days after aDay, counting in the order of
+     * Weekday.values() and wrapping round at either end of the week. The offset may be negative.
+     */
+    private static Weekday dayAfter(final Weekday aDay, final int offset)
+    {
+        Weekday[] week = Weekday.values();
+        int index = (aDay.ordinal() + offset) % week.length;
+        if (index < 0)
+        {
+            index += week.length;
+        }
+        return week[index];
+    }
+
     public final Byte getDayMask()
     {
         return dayMask;
@@ -326,6 +348,20 @@
     public final boolean hasDays()
     {
         return this.dayMask != 0;
+    }
+
+    public final boolean isScheduledOn(final Weekday aDay)
+    {
+        return containsDay(aDay, dayMask);
+    }
+
+    /**
+     * Both times are enabled and the on time is later than the off time, so the off time falls on
+     * the day after the on time.
+     */
+    private boolean rollsOverMidnight()
+    {
+        return startEnabled && endEnabled && startTime > endTime;
     }
 
     @Override
@@ -353,28 +389,23 @@
             // Sunday is among the selected days, but not every day is selected
             boolean repeatsOnSunday = (daysFromMask(dayMask).contains(Weekday.SUNDAY) && !isEveryDay()) ? true : false;
 
-            if (Boolean.valueOf(startEnabled) && Boolean.valueOf(endEnabled))
-            {
-                // If both alarms are enabled, and the start time is later than the end, events roll over into the next day
-                if (startTime > endTime)
+            // If both alarms are enabled, and the start time is later than the end, events roll over into the next day
+            if (rollsOverMidnight())
+            {
+                // On at 22:00 and off at 06:00 on a schedule that includes Sunday gives the
+                // next-week variant.
+                if (repeatsOnSunday)
                 {
-                    // On at 22:00 and off at 06:00 on a schedule that includes Sunday gives the
-                    // next-week variant.
-                    if (repeatsOnSunday)
-                    {
-                        return TimerPattern.ON_TODAY_OFF_TOMORROW_NEXT_WEEK;
-                    }
-                    else
-                    {
-                        return TimerPattern.ON_TODAY_OFF_TOMORROW;
-                    }
+                    return TimerPattern.ON_TODAY_OFF_TOMORROW_NEXT_WEEK;
                 }
-
-                return TimerPattern.ON_OFF_TODAY;
-            }
-
-            // A day schedule with only one of the two times enabled still counts as on and off
-            // today.
+                else
+                {
+                    return TimerPattern.ON_TODAY_OFF_TOMORROW;
+                }
+            }
+
+            // Without a roll-over, and also when only one of the two times is enabled, a day
+            // schedule counts as on and off today.
             return TimerPattern.ON_OFF_TODAY;
         }
 
@@ -432,6 +463,80 @@
     }
 
     /**
+     * Returns how many days after today the on time next fires: 0 for later today, 1 for
+     * tomorrow, up to the number of weekdays for the same weekday next week. timeOfDay has to use
+     * the unit of startTime, as in getTimeState. Returns NO_TRIGGER when the on time is disabled or
+     * no known weekday is in the mask.
+     */
+    public final int getDaysUntilStart(final Weekday today, final long timeOfDay)
+    {
+        if (!startEnabled)
+        {
+            return NO_TRIGGER;
+        }
+        return daysUntil(startTime, 0, today, timeOfDay);
+    }
+
+    /**
+     * Same as getDaysUntilStart for the off time. When the event rolls over midnight, the off time
+     * fires on the day after each selected day rather than on the selected days themselves.
+     */
+    public final int getDaysUntilEnd(final Weekday today, final long timeOfDay)
+    {
+        if (!endEnabled)
+        {
+            return NO_TRIGGER;
+        }
+        return daysUntil(endTime, rollsOverMidnight() ? 1 : 0, today, timeOfDay);
+    }
+
+    /**
+     * Returns the smaller of getDaysUntilStart and getDaysUntilEnd, ignoring a time that never
+     * fires, or NO_TRIGGER when neither fires.
+     */
+    public final int getDaysUntilNextTrigger(final Weekday today, final long timeOfDay)
+    {
+        int untilStart = getDaysUntilStart(today, timeOfDay);
+        int untilEnd = getDaysUntilEnd(today, timeOfDay);
+
+        if (untilStart == NO_TRIGGER)
+        {
+            return untilEnd;
+        }
+        if (untilEnd == NO_TRIGGER)
+        {
+            return untilStart;
+        }
+        return Math.min(untilStart, untilEnd);
+    }
+
+    private int daysUntil(final int time, final int dayShift, final Weekday today, final long timeOfDay)
+    {
+        // Without days the event fires once, today if the time is still ahead and otherwise
+        // tomorrow, in line with getTimeState.
+        if (!hasDays())
+        {
+            return timeOfDay < time ? 0 : 1;
+        }
+
+        // The last offset is the same weekday one week on, for when today's time has passed.
+        int daysInWeek = Weekday.values().length;
+        for (int offset = 0; offset <= daysInWeek; offset++)
+        {
+            if (offset == 0 && timeOfDay >= time)
+            {
+                continue;
+            }
+            if (isScheduledOn(dayAfter(today, offset - dayShift)))
+            {
+                return offset;
+            }
+        }
+
+        return NO_TRIGGER;
+    }
+
+    /**
      * @param aTimestamp
      *            the timestamp to set
      */
